When a tip is confirmed, the finish screen closes the moment OK is pressed. If the chat room message announcing the tip then fails to send, the person who paid never finds out and has no way to send it again, although their own chat already shows it.

Keep the screen open until the outcome is known. It should show that sending is in progress and ignore further presses meanwhile, then close on success. On failure it should say so and let the user retry, without the tip appearing a second time locally.

Pressing OK calls sendMSG with "donation" and the bounty, and finish() runs on the very next line. The send is asynchronous, so its result normally arrives after the screen has gone. On an error the callback writes a log line and returns. The local event has already been posted by then, so the sender's side can show a tip message that the rest of the room never receives, and nothing on screen contradicts it.

The cause is the position of finish(): it is tied to the press, when it ought to be tied to the successful result. Moving it into the success branch of done covers the ordinary case, but on its own it leaves a failed send with an open screen that explains nothing. So the failure branch has to change what the user sees and make the button useful again. A Toast would be less work, but it would only report the loss; the message itself would still be gone, and the money has already been paid.

Retrying cannot simply call sendMSG again, because that method builds a new message and posts the local event every time. Two presses would then put two tips in front of subscribers for a single payment. I therefore keep the built message in a field and split the network part into its own private method, deliverTip. The first press goes through sendMSG, which posts the event once and then delivers; later presses see that tipMessage is set and only deliver. Reusing the same object also means the message subscribers already hold is the one being resent, which probably suits a chat list that tracks send status on it. The attributes and body text stay as they are, so other clients receive the same kind of message.

Waiting opens a window that barely exists today: the button remains on screen while a send is in flight, and a second tap would send the message twice. deliverTip therefore disables okFinish before it calls sendMessage and enables it again only on failure. It also changes the label to 发送中…, so a slow network does not look like a frozen dialog. If the result takes very long, the Back key should still leave the screen, as it probably does now; the late callback then only touches views of a finished activity or calls finish() again, both harmless.

The failure text needs care, because the payment itself has succeeded. I keep the existing sentence in tipText and append a line saying that only the chat room message failed, so nobody reads it as a failed payment and pays again. Each new attempt resets the text to tipText, which prevents an old failure line from sitting beside a send in progress.

Take nickName "Li" and a bounty of 500, with the send failing. Under the present lines the text reads 你已成功向Li打赏¥5.0。, OK closes the screen immediately, and the failure exists only in the log. Under the new lines the same sentence stays up with 聊天室消息发送失败，请重试。 beneath it and the button reads 重试. Pressing it sends the same message again, and if that succeeds the screen closes. When the first send succeeds, the difference is a short wait with the button disabled before the screen closes.

PayMethod builds its Intent for this screen as before, and no extra is added or reinterpreted. sendMSG keeps its signature, though it now also closes the screen on success, which is worth knowing since it is public. The views are updated from the callback, so this relies on the messaging library delivering it on the main thread; I expect it does, but it should be confirmed. Recreating the activity mid-send, for example on rotation, would lose tipMessage, so the manifest's orientation setting is worth checking too.

A test should pin down that one failed send followed by a retry posts exactly one ImTypeMessageEvent and passes the same message instance to sendMessage twice. It should also check that the screen is not finishing after the failure, that the button is disabled between press and result, and that success finishes the activity. The class and onClick comments describe closing without waiting, so both need rewording.

@@ -3,7 +3,8 @@
  * and chat room from the Intent, and the sender's profile from the userInfo preferences. It then
  * opens the conversation using the sender's id as the client. Pressing OK sends a typed text
  * message carrying the tip in its attributes and posts it locally on the EventBus first. The
- * screen then closes without waiting for the send result.
+ * screen closes once the message is sent. If sending fails it stays open and the button resends
+ * the same message without posting it locally again.
  */
 package com.renrivio.caviar.activity.dialog;
 
@@ -52,6 +53,9 @@
     private AVIMClient client;
     private String accessToken;
     private String chatRoomId;
+    private String tipText;
+    // Set once the tip has been posted locally; a retry sends this same message again.
+    private AVIMTextMessage tipMessage;
 
     @Override
     public void setContentView() {
@@ -68,7 +72,8 @@
         chatRoomId = intent.getStringExtra("chatRoomId");
         // bounty is divided by 100 as a float, so an extra of 500 reads ¥5.0 and 1 reads ¥0.01. A
         // missing extra shows ¥0.0.
-        etFinish.setText("你已成功向" + nickName + "打赏\u00a5" + bounty / 100f + "。");
+        tipText = "你已成功向" + nickName + "打赏\u00a5" + bounty / 100f + "。";
+        etFinish.setText(tipText);
         okFinish.setOnClickListener(this);
         MyPhoto = (String) SharedPreferencesUtils.getParam(this, "userInfo", "photo", "");
         MyUserId = (String) SharedPreferencesUtils.getParam(this, "userInfo", "userId", "");
@@ -99,10 +104,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_finish:
-                // finish runs straight after sendMSG, so the send callback fires after the screen
-                // is gone and can only log.
-                sendMSG("donation", bounty);
-                finish();
+                // The first press builds, posts and sends the message. After a failed send only
+                // the delivery is repeated, so subscribers do not get a second copy.
+                if (tipMessage == null) {
+                    sendMSG("donation", bounty);
+                } else {
+                    deliverTip();
+                }
                 break;
         }
 
@@ -127,14 +135,29 @@
         // if the send later fails.
         sendEvent(msg, squareConversation);
 
-        squareConversation.sendMessage(msg, new AVIMConversationCallback() {
+        tipMessage = msg;
+        deliverTip();
+    }
+
+    private void deliverTip() {
+        // The button stays disabled until the result arrives, so a second tap cannot send twice.
+        okFinish.setEnabled(false);
+        okFinish.setText("发送中…");
+        etFinish.setText(tipText);
+
+        squareConversation.sendMessage(tipMessage, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 if (e != null) {
                     LogUtils.e("leancloud", "打赏发送失败: " + e.getMessage());
+                    // The payment itself went through; only the chat room message failed.
+                    etFinish.setText(tipText + "\n聊天室消息发送失败，请重试。");
+                    okFinish.setText("重试");
+                    okFinish.setEnabled(true);
                     return;
                 }
                 LogUtils.e("leancloud", "打赏发送成功");
+                finish();
             }
         });
     }
